Distance and calories are always worked out from a stride guessed from the user's height, so two people of equal height get the same distance for the same steps however they actually walk. A user who knows the length of a walk cannot correct the estimate, and one with no height on record gets zero distance. Let callers derive a personal stride from a known distance and step count, set it for later estimates, and have it take precedence over the height, even when the height is missing. Results without a personal stride must stay as they are.

The estimate in calcDistanceAndKCal has one personal input for distance, and that is userHeight. It takes the common stride from getCommonStepLen, which simply passes userHeight on, then mixes in a share of a longer running stride and multiplies by the stride count, three for every two steps. Height is a fair first guess, but leg length, pace and habit vary a lot between people of one height. Nothing in the present lines lets a better value in, so the error is systematic: it has the same sign every day and grows with the step count.

The second weakness is the zero-height case. When userHeight is 0 the method stores a distance of 0, and if userWeight is 0 as well it clears both results and returns at once. That is reasonable while height is the only source of a stride. Once a stride can come from elsewhere, both checks ask the wrong question. What matters is whether any stride is known, not whether the height is.

An example shows the size of the effect. For height 170 the comment on calcDistance gives a common stride of 47.6 and a blended one of about 52.36. A user who covers a measured 0.9 km in 1000 steps gets 1500 strides times 52.36, which is 78540, then 0.7854, returned as 0.8. Over 10000 steps the same arithmetic gives 7.854, returned as 7.9, where that user's own stride would give 9.0. There is no way to tell the class so.

The natural remedy is to run the distance formula backwards. The known distance times 100000 is the length in centimetres, and dividing by the stride count gives the blended stride. For 0.9 over 1000 steps that is 90000 / 1500 = 60. The blend is about 1.1 times the common stride, so dividing by that factor gives about 54.55. Put back through the forward formula with 1000 steps, this returns 0.9, and with 10000 steps it returns 9.0.

I want the stored value to be the common stride and not the blended one. StepTwoKind asks getCommonStepLen for its stride, uses it as it stands for walking steps and multiplies it by 1.5 for running steps. If I stored 60 as though it were the common stride, walking distances there would come out about ten percent too long, and the forward formula here would apply the blend a second time. With the common stride held behind getCommonStepLen, both calculations read one number with one meaning.

One alternative is a plain correction factor multiplied onto the finished distance. It looks smaller, but the finished distance is already rounded to one decimal, so the factor would multiply the rounding error too, and the result would need rounding again. It would also do nothing for a missing height, because any factor times zero is zero. Another alternative is to adjust the height until the numbers fit, which would put a false value in a field that means something else. A stride is the quantity the formula really uses, so that is the one to supply.

For the inversion to be trustworthy it has to share its pieces with the forward path. Today the blend is written out twice, once in the static calcDistance and once in calcDistanceAndKCal, and the stride count sits inside calcTheDistance. Copying both again in reverse would leave three places to drift apart. I pull the blend into blendStepLen and the count into countStrides, and let the forward and backward calculations call the same two helpers. The blend factor itself then comes from blendStepLen(1), so no literal 1.1 has to be kept in step with the weights.

Because existing results must not move, I keep the float operations in the same order: the walking share first, then the run stride times one minus the walking weight, added last. The stride count is still an int multiplied by a float stride, with the same parity test and the same integer halving. The static calcDistance therefore gives height 170 and 1000 steps the same 0.8 as before. An odd count still gains one stride, so 5 steps remain 7 strides in both directions.

In the instance method I replace the height checks with hasStepLen, which is true when a measured stride is set or the height is not 0. I compare the height with zero exactly as the present code does, so an odd negative height is treated no differently. The early return becomes unnecessary: with no stride the distance is set to 0, and with a weight of 0 the next branch sets kCalStep to 0, which are the same two values the early return stores. With a measured stride and no height or weight, the distance is now real and the calories stay 0, which is the honest answer.

Bad calibration input needs a defined outcome. A distance that is zero, negative or NaN, or a step count of zero or below, cannot describe a walk, and a step count of zero would also mean dividing by zero strides. For these calcCommonStepLen returns 0. I write the distance test as a negated greater-than so that NaN falls into it. Returning 0 fits the other side, since a measured stride of 0 or less means that the height is used. A useless walk passed straight into the setter therefore falls back to the old estimate and does not produce a nonsense distance.

That fallback has a cost: feeding a bad walk into an object that already holds a good stride clears it. I accept this because the derivation is a static method whose result the caller can inspect before setting it. The setter also doubles as the way to drop a calibration. Throwing an exception would be stricter, but this calculation already treats missing data as zero, and a new failure mode would sit badly beside that.

PedoApiImpl builds a StepBase from height and weight, sets the total and reads back distance and calories. It never sets a stride, so it keeps the height-based figures. Since it creates the object inside that code, a calibration probably has to be stored by the application and set again on each new object, which is why a getter and a setter for the plain number suit the purpose better than a calibration hidden inside one instance. StepTwoKind picks up a measured stride through getCommonStepLen; whether it has its own check for a zero height still has to be confirmed, and hasStepLen is protected so that it can be used there if so.

The precision of the result depends on the walk. The known distance is used unrounded, so a longer walk gives a better stride, while a very short one mostly reflects how the few steps were counted. I do not impose a minimum length, because any limit would be arbitrary here and the caller knows how the distance was obtained.

Tests should first pin the unchanged side: height 170 with 1000 steps gives 0.8 from both the static method and an instance, and zero height with no measured stride gives zero distance with or without a weight. Then the new side: 0.9 over 1000 steps yields about 54.55, and an object with that stride returns 0.9 for 1000 steps and 9.0 for 10000, with height 170 and with height 0 alike. An odd step count should survive the round trip, zero, negative and NaN inputs should yield 0, and setting 0 after a calibration should bring the height-based distance back.

@@ -3,7 +3,8 @@
  * caller sets stepNumAll and then calls calcDistanceAndKCal, which stores stepDistance and
  * kCalStep for the getters. The public static methods expose the stride, distance, calorie and
  * time formulas without an instance. StepTwoKind extends this class and reuses the protected
- * stride, distance and calorie helpers.
+ * stride, distance and calorie helpers. A stride measured on a walk of known length takes
+ * precedence over the one derived from the height once setMeasuredStepLen has been called.
  */
 package com.garbebex.sharkey.sdk.api.pedo.bean;
 
@@ -36,6 +37,8 @@
     private Date stepDate;
     private int stepTime;
     private boolean sportInfoSet;
+    // Common stride in centimetres from a measured walk; 0 or less means the height is used.
+    private float measuredStepLen;
 
 
     public StepBase(int userHeight, int userWeight) {
@@ -48,11 +51,30 @@
      * the common stride; for height 170 that is 47.6 × 1.1 ≈ 52.36.
      */
     public static float calcDistance(int height, int stepNum) {
-        float stepLen = getCommonStepLen(height);
+        return calcTheDistance(blendStepLen(getCommonStepLen(height)), stepNum);
+    }
+
+    /**
+     * Works back from a walk of known length in kilometres to the common stride in centimetres,
+     * ready for setMeasuredStepLen. A walk of 0.9 over 1000 steps gives 90000 / 1500 = 60 for the
+     * blended stride and 60 / 1.1 ≈ 54.55 for the common one. Returns 0 when the distance or the
+     * step count is not positive.
+     */
+    public static float calcCommonStepLen(float distance, int stepNum) {
+        if (!(distance > 0) || stepNum <= 0) {
+            return 0;
+        }
+        float blendedStepLen = distance * 100000 / countStrides(stepNum);
+        return blendedStepLen / blendStepLen(1);
+    }
+
+    /**
+     * Mixes 0.8 of the common stride with 0.2 of a 1.5x run stride, about 1.1 times the input.
+     */
+    private static float blendStepLen(float stepLen) {
         float stepRunLen = stepLen * RUN_WALK_STEP_RATIO;
         float walkingStepLen = stepLen * DEFAULT_WALK_WEIGHT;
-        stepLen = walkingStepLen + stepRunLen * (1 - DEFAULT_WALK_WEIGHT);
-        return calcTheDistance(stepLen, stepNum);
+        return walkingStepLen + stepRunLen * (1 - DEFAULT_WALK_WEIGHT);
     }
 
     public static float calcKcal(float distance, int userWeight) {
@@ -69,17 +91,21 @@
 
     /**
      * Counts three strides per two steps using integer halving, so an odd count adds one stride: 5
-     * steps give 2 × 3 + 1 = 7 strides. The product is divided by 100000 and rounded to one
-     * decimal; 1000 steps at 52.36 give 78540, then 0.7854, returned as 0.8.
+     * steps give 2 × 3 + 1 = 7 strides.
+     */
+    private static int countStrides(int stepNum) {
+        if (stepNum % 2 == 0) {
+            return stepNum / 2 * 3;
+        }
+        return stepNum / 2 * 3 + 1;
+    }
+
+    /**
+     * Multiplies the stride count by the stride, divides by 100000 and rounds to one decimal; 1000
+     * steps at 52.36 give 78540, then 0.7854, returned as 0.8.
      */
     private static float calcTheDistance(float stepLen, int stepNum) {
-        float distance;
-
-        if (stepNum % 2 == 0) {
-            distance = (stepNum / 2 * 3) * stepLen;
-        } else {
-            distance = (stepNum / 2 * 3 + 1) * stepLen;
-        }
+        float distance = countStrides(stepNum) * stepLen;
 
         distance = (float) Math.round((distance / 100000) * 10) / 10;
         LOGGER.debug("distance is :{}", distance);
@@ -99,32 +125,17 @@
     }
 
     public void calcDistanceAndKCal() {
-        float stepLen;
-        float userRunWeight;
-        float distance;
         float kCal;
-        // When both height and weight are zero, both results are cleared and the method returns
-        // early.
-        if (userWeight == 0 && userHeight == 0) {
+        // With neither a measured stride nor a height the distance is zero, and that zero distance
+        // then yields zero calories even when weight is set.
+        if (hasStepLen()) {
+            float stepLen = getCommonStepLen();
+            LOGGER.debug("stepLen:{}", stepLen);
+            // The blended stride is a float, so this calls the protected instance overload, which
+            // a subclass could override.
+            stepDistance = calcDistance(blendStepLen(stepLen), stepNumAll);
+        } else {
             stepDistance = 0;
-            kCalStep = 0;
-            return;
-        }
-
-        // Zero height gives zero distance, and that zero distance then yields zero calories even
-        // when weight is set.
-        if (userHeight == 0) {
-            stepDistance = 0;
-        } else {
-            stepLen = getCommonStepLen();
-            LOGGER.debug("stepLen:{}", stepLen);
-            userRunWeight = stepLen * RUN_WALK_STEP_RATIO;
-            float walkingStepLen = stepLen * DEFAULT_WALK_WEIGHT;
-            stepLen = walkingStepLen + userRunWeight * (1 - DEFAULT_WALK_WEIGHT);
-            // stepLen is a float here, so this calls the protected instance overload, which a
-            // subclass could override.
-            distance = calcDistance(stepLen, stepNumAll);
-            stepDistance = distance;
         }
         if (userWeight == 0) {
             kCalStep = 0;
@@ -141,7 +152,21 @@
     }
 
     protected float getCommonStepLen() {
+        if (measuredStepLen > 0) {
+            return measuredStepLen;
+        }
         return getCommonStepLen(userHeight);
+    }
+
+    /**
+     * Tells whether there is a stride to work with, either measured or derived from the height.
+     */
+    protected boolean hasStepLen() {
+        return measuredStepLen > 0 || userHeight != 0;
+    }
+
+    public float getMeasuredStepLen() {
+        return measuredStepLen;
     }
 
     public String getDateFormat(String format) {
@@ -172,6 +197,14 @@
         return sportInfoSet;
     }
 
+    /**
+     * Sets the common stride in centimetres, as returned by calcCommonStepLen. It is used instead
+     * of the height by the next calculation; 0 or less goes back to the height.
+     */
+    public void setMeasuredStepLen(float measuredStepLen) {
+        this.measuredStepLen = measuredStepLen;
+    }
+
     public void setSportInfoSet(boolean sportInfoSet) {
         this.sportInfoSet = sportInfoSet;
     }
